The settings test checks only a single change of unit, from the default to english, and its polling loop assumes every settings request gets an answer. Two edge cases are left open. Choosing the unit that is already selected must not convert the shown height and weight a second time. And if the account never answers, or answers with nothing, the loop stops with a bare NullPointerException that says nothing about the cause. The test should cover the repeated selection, check that pausing leaves the shown values alone, and fail with a clear message when no settings arrive.

The test signs a user in and builds the settings screen. It checks that height and weight show as "180 cm" and "70 kg", then sets the unit ListPreference to "english". After that it checks that the summaries read "71 in" and "154 lbs" and that FragmentPreferences.getUnit reports UnitSystem.ENGLISH. It then pauses the controller and polls the account with UserSettingsTask until the unit comes back as english. Last, it asserts the unit and a height of 180.

The first gap is the repeated selection. A unit switch converts what the editors show, and the risk with such code is that a conversion runs on every selection instead of on every actual change. If choosing english while english is already set converted again, the 71 would be read as centimetres and shown as 71 / 2.54 = 27.95, rounded to 28 in. The weight would go from 154 to 154 × 2.2046 = 339.5, shown as 340 lbs. Today nothing in the test would notice. The fix is a second setValue("english") right after the first set of checks. It must leave "71 in", "154 lbs" and UnitSystem.ENGLISH exactly as they were, and the stored "unit" string must still be "english".

I expect ListPreference to skip its notification when the value does not change, so on the current code this case probably passes at once. That is fine, because it pins the behaviour against a later change to the listener path. The final assertion that the account still reports height 180 now also covers the repeated selection. A double conversion that reached the account would show up there too, so the comment above those assertions should say so.

The second gap is the pause. controller.pause() is what sends the settings, and the test never looks at the editors afterwards. A pause that reloaded the summaries in the wrong unit, or wrote converted values back, would only show up indirectly, if at all. Two assertions straight after the pause make this explicit: height and weight still read "71 in" and "154 lbs".

The third gap is in the loop itself. It calls settings.optString("unit") right after ApiTestSupport.run. The field settings is only set by onSettings. If the first UserSettingsTask fails and never calls back, or calls back with null, settings is null on the first iteration. The loop then throws a NullPointerException from inside the test, with a stack trace that points at optString rather than at the missing answer. The same happens after the loop if all 100 attempts went unanswered: settings.getString("unit") throws instead of a readable assertion failing.

I could wrap the loop in a try/catch, but that would hide real faults in the settings code. I could also use optString everywhere after the loop, but that would loosen the checks the test makes today, which I do not want. Instead I count the answers. A new int field, settingsAnswers, goes up by one in onSettings, next to the assignment. Inside the loop the break condition becomes settings != null && "english".equals(settings.optString("unit")). A missing or empty answer then simply leads to another attempt, up to the same 100 tries with the same 50 ms sleep.

After the loop come two checks with messages. First, assertTrue("the account never answered a settings request", settingsAnswers > 0). Second, assertNotNull("the account answered with no settings", settings). The existing assertEquals("english", settings.getString("unit")) and assertEquals(180, settings.getInt("height")) stay exactly as they are, so no check is loosened. Both assertTrue and assertNotNull are already imported, and JUnit has overloads of both that take a message.

Two examples. When the account answers english on the first poll, the old and new loops both break after one iteration, settingsAnswers is 1, and every assertion passes as before. When the task never calls back, the old code throws a NullPointerException at settings.optString on iteration 0. The new code runs all 100 iterations, which takes about five seconds of sleeping, and then fails with "the account never answered a settings request". The third case is an answer that comes back without a "unit" key. Here optString returns "", which is not equal to "english" before and after, so the loop retries. If that answer never changes, the loop ends and getString("unit") still fails as it does today, because that assertion is exactly what should catch a missing unit.

Other places need small changes too. The class header comment says onSettings keeps the latest settings JSON for the polling loop. Now it also counts the answers, so the comment should say that. The field gets a short javadoc in the style of the one on settings. The comment above the loop should say that an empty poll is retried. The comment before the final assertions should say the height of 180 holds after the unit was chosen twice. Nothing else in the file relies on the new field. tearDown needs no reset, because JUnit builds a fresh instance for each test method and the counter starts at 0.

What the test then pins down: a repeated unit selection is a no-op for the editors and the stored preference, and pausing keeps the shown values. The account still receives the unconverted 180, and an unanswered poll fails with a message instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Signs a user in against the test API, opens the settings screen, and checks that a change of
  * unit reaches three places. These are the height and weight editors, the default shared
  * preferences, and the account. The test class is itself the login callback and the settings
- * listener, and onSettings keeps the latest settings JSON for the polling loop to read.
+ * listener, and onSettings keeps the latest settings JSON for the polling loop to read and counts
+ * how many answers arrived, so that a poll with no answer fails with a message.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * Replaced by onSettings each time a UserSettingsTask answers.
      */
     private JSONObject settings;
+    /**
+     * How many times onSettings has been called, so that polling which never got an answer fails
+     * with a message instead of a NullPointerException.
+     */
+    private int settingsAnswers;
 
     @After
     public void tearDown() {
@@ -72,15 +78,29 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(support.app);
         assertEquals(UnitSystem.ENGLISH, FragmentPreferences.getUnit(prefs));
 
+        // Choosing the unit that is already selected must not convert the shown values a second
+        // time: 71 in read as centimetres would show as 28 in, and 154 lbs read as kg as 340 lbs.
+        ((ListPreference) fragment.findPreference("unit")).setValue("english");
+        assertEquals("71 in", height.getSummary().toString());
+        assertEquals("154 lbs", weight.getSummary().toString());
+        assertEquals(UnitSystem.ENGLISH, FragmentPreferences.getUnit(prefs));
+        assertEquals("english", prefs.getString("unit", ""));
+
         controller.pause();
+        // Pausing sends the settings but must leave the shown values as they are.
+        assertEquals("71 in", height.getSummary().toString());
+        assertEquals("154 lbs", weight.getSummary().toString());
         // Reads the account's settings up to 100 times, 50 ms apart, until the unit comes back as
-        // english after the pause.
+        // english after the pause. A poll that got no answer, or an empty one, is retried.
         for (int i = 0; i < 100; i++) {
             ApiTestSupport.run(new UserSettingsTask(this));
-            if (settings.optString("unit").equals("english")) break;
+            if (settings != null && "english".equals(settings.optString("unit"))) break;
             Thread.sleep(50);
         }
-        // the account answers each setting's plain value, as applyJson reads it
+        assertTrue("the account never answered a settings request", settingsAnswers > 0);
+        assertNotNull("the account answered with no settings", settings);
+        // the account answers each setting's plain value, as applyJson reads it; choosing english
+        // twice must still leave the height at 180
         assertEquals("english", settings.getString("unit"));
         assertEquals(180, settings.getInt("height"));
         assertTrue(prefs.getString("unit", "").equals("english"));
@@ -93,5 +113,8 @@
     @Override public void onFailed() { }
     @Override public void onOauthCode(String code) { }
     @Override public void onOauthCodeFailed() { }
-    @Override public void onSettings(JSONObject json) { settings = json; }
+    @Override public void onSettings(JSONObject json) {
+        settingsAnswers++;
+        settings = json;
+    }
 }
